While a page loads, the order history adapter stores a blank fake order in the shared order list, and removeLoading drops whatever row is last. Calling removeLoading with no spinner showing therefore deletes a real order, and clearing during a load leaves the last order of the next page drawn as a spinner.

The order list should only ever hold real orders. At most one spinner should show, always after the last order, even if addItems runs during a load. A repeated addLoading, or a removeLoading without a spinner, should do nothing, and clear should end loading. The item count should still include the spinner.

The loading state currently lives in two places. addLoading sets isLoaderVisible and also appends a RetailerOrderHistorys with empty strings and zero amounts to postItems. The flag says that a spinner exists, and the blank entry gives it a position. Nothing forces the two to agree, and each method that touches only one of them can leave the adapter in a wrong state.

The most damaging case is removeLoading. It sets the flag to false and then removes the last element of postItems whenever the list is not empty, without checking whether that element is the placeholder. Suppose postItems holds orders A, B and C and isLoaderVisible is false. Calling removeLoading today computes position 2, removes C and notifies the RecyclerView, so a real order disappears without any error.

That call sequence is plausible. DebitCardOrderHistoryFragment has one removeLoading call guarded by currentPage != 1 and another that stands without that guard on its line. If the second one belongs to a failure path, which is probable but has to be checked, then a failed page followed by a successful one calls removeLoading twice for a single addLoading. The second call would then take an order from the end of the list.

clear has the opposite problem. It empties postItems, and the placeholder with it, but leaves isLoaderVisible true. If the list is cleared during a load and addItems then delivers A, B and C, getItemViewType sees the flag set and compares position 2 with postItems.size - 1, which is also 2. Order C is drawn as a spinner. It stays that way until another addLoading moves the last position, or until removeLoading deletes C altogether.

addItems during a load is wrong as well, because it appends after the placeholder. With A and B loaded and the spinner showing, adding C gives A, B, blank, C. Position 2 is now a normal row with empty values, and C at position 3 is the spinner. A following removeLoading drops C and leaves the blank order in the list permanently.

All three cases have one cause, which is that a presentation detail is stored among the data. I therefore want the spinner to be a position that the adapter computes, not an element of the list. postItems holds orders only, isLoaderVisible is the single source of truth, and the spinner occupies the index postItems.size, directly after the last order.

I considered keeping the placeholder and guarding each method instead. removeLoading could check the flag, clear could reset it, and addItems could insert before the last element while loading. That is workable, but every method would still have to know about the fake entry. The header comment also says that callers share postItems, so any caller reading that list during a load would still meet an order with an empty number. Computing the position removes the need for that knowledge.

getItemCount must then return postItems.size + 1 while the flag is set and postItems.size otherwise. The count that the RecyclerView and any scroll logic receive during a load is the same as before: five orders and a spinner still make 6. The only difference a holder of the shared list can notice is that the list itself has size 5 in that state and not 6.

getItemViewType asks a small private helper, isLoadingRow, whether the flag is set and the position equals postItems.size. For five orders this gives VIEW_TYPE_LOADING at position 5 and VIEW_TYPE_NORMAL at 0 to 4, which matches the existing example in the comment. No real order can satisfy the condition, since the order indices end at postItems.size - 1. The case where C turns into a spinner therefore cannot occur.

The notifications have to match the new arithmetic. After addLoading sets the flag, the new row is at postItems.size, so that is the index for notifyItemInserted. After removeLoading clears the flag, the row that vanished was at the same index, so notifyItemRemoved gets postItems.size too. In both cases the reported count changes by exactly one, which is what the RecyclerView checks against the notifications it receives.

Both methods return early when there is nothing to do. A second addLoading during a load currently appends a second placeholder, and the first one then becomes a blank normal row. With the early return there is one spinner and one notification. removeLoading on A, B and C without a spinner leaves all three in place. The existing guard for an empty list is no longer needed, because an index into postItems is never removed. The sequence removeLoading, addItems, addLoading gives the same rows as it does now.

The body of addItems does not need to change. With A and B loaded and the spinner showing, adding C makes postItems A, B, C, and the spinner moves to position 3 by itself. I keep notifyDataSetChanged there, since replacing it with a ranged insert would be a separate matter of animation. The spinner remains until removeLoading or clear is called, and I document that, because a caller might otherwise expect addItems to end the load.

ProgressHolder.clear also empties postItems and redraws, but it does not reset the flag. Under the new count that would leave a lone spinner where today the list becomes empty, so it has to follow the adapter's rule. I let it call the adapter's own clear, qualified with this@OrderTransactionAdapter so that it does not call itself. The result is still an empty adapter, and now the loading state ends too. The comments in the header, on the flag and on this method also describe the placeholder model or the old effect, so they need to be brought up to date.

Tests should pin down the state after each sequence, using the passed list, getItemCount and getItemViewType. With two orders, addLoading gives a list size of 2, a count of 3 and a loading type at position 2, and a repeated addLoading changes none of these. addItems during the load keeps the loading type on the last position only. removeLoading called twice leaves every order in place, and clear followed by addItems gives only normal rows. An empty list with addLoading should have a count of 1, and a count of 0 after removeLoading.

@@ -1,10 +1,11 @@
 /*
  * Displays a pageable list of retailer order histories. Each row shows the order details, a status
  * coloured by its value, and a download button for delivered orders. Callers add pages to the
- * shared postItems list with addItems. While a page loads, they add a blank placeholder row with
- * addLoading and take it out again with removeLoading. getItemViewType marks that last row as
- * loading, so it gets a spinner holder. Row clicks go to the OnItemClickListener, and download
- * taps pass the order number to the OnDownloadClickListener.
+ * shared postItems list with addItems. While a page loads, they show a spinner row with addLoading
+ * and take it away again with removeLoading. The spinner is not part of postItems, which holds
+ * real orders only: getItemCount counts one extra row for it, and getItemViewType marks the
+ * position after the last order as loading, so it gets a spinner holder. Row clicks go to the
+ * OnItemClickListener, and download taps pass the order number to the OnDownloadClickListener.
  */
 package com.zalmevex.apblib.debitCardRetailer.adapter
 
@@ -42,8 +43,9 @@
     private var listener: OnItemClickListener? = listener
     private val TAG = "AdapterPagination"
     /**
-     * True from addLoading until removeLoading; getItemViewType reads it to decide whether the
-     * last row is the spinner.
+     * True from addLoading until removeLoading or clear. It is the only record of the spinner row:
+     * while it is true, the adapter has one more row than postItems has orders, and that row
+     * comes last.
      */
     private var isLoaderVisible = false
     private var outputDate: String? = null
@@ -52,59 +54,66 @@
         return postItems[position]
     }
 
+    /**
+     * Appends a page of orders. If the spinner row is shown, the new orders come before it, and it
+     * stays until removeLoading or clear is called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(newItems: List<RetailerOrderHistorys>) {
         this.postItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the spinner row after the last order. Does nothing if it is already shown, so there is
+     * never more than one.
+     */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        // The placeholder has empty strings and zero amounts. It only fills the last position and
-        // is bound by ProgressHolder, not by the detail holder.
-        postItems.add(
-            RetailerOrderHistorys(
-                "",
-                "",
-                "",
-                "",
-                "",
-                0.0,
-                0.0,
-                "",
-                ""
-            )
-        )
-        notifyItemInserted(postItems.size - 1)
-    }
-
+        // The orders end at postItems.size - 1, so the spinner takes the next position.
+        notifyItemInserted(postItems.size)
+    }
+
+    /**
+     * Removes all orders and the spinner row, so that the next page starts without a loading
+     * state left over from the previous one.
+     */
     fun clear() {
+        isLoaderVisible = false
         postItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the orders, plus one for the spinner row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return postItems.size
+        return if (isLoaderVisible) postItems.size + 1 else postItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: five orders plus the placeholder make a size of 6, so position 5 is
+        // Example: five orders plus the spinner make a count of 6, so position 5 is
         // VIEW_TYPE_LOADING and positions 0 to 4 are normal. With the flag off, every position is
         // normal.
-        return if (isLoaderVisible) {
-            if (position == postItems.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else VIEW_TYPE_NORMAL
-    }
-
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * The spinner row is the position directly after the last order, so it never hides an order.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoaderVisible && position == postItems.size
+    }
+
+    /**
+     * Takes the spinner row away. Does nothing if it is not shown; the orders are never touched.
+     */
     fun removeLoading() {
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // Takes out the last row, where addLoading put the placeholder. On an empty list the index
-        // is -1 and nothing is removed.
-        val position = postItems.size - 1
-        if (position >= 0) {
-            postItems.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The spinner was at the position after the last order, where addLoading inserted it.
+        notifyItemRemoved(postItems.size)
     }
 
     fun setClickListener(itemClickListener: OnItemClickListener) {
@@ -253,12 +262,11 @@
 
     inner class ProgressHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Clearing through the loading holder empties the whole backing list and redraws the
-         * adapter.
+         * Clearing through the loading holder clears the whole adapter: it empties the backing
+         * list, ends the loading state and redraws.
          */
         override fun clear() {
-            postItems.clear()
-            notifyDataSetChanged()
+            this@OrderTransactionAdapter.clear()
         }
     }
 
